When a query carries known answers, the responder decides what to leave out using a fixed TTL cut-off of "above 1800". That number only suits records sent with a TTL of 3600. It ignores the TTL of the record actually being sent, such as the local host's address record. It also keeps sending a record whose known copy has exactly half its lifetime left. Suppression should follow the usual mDNS rule: leave a record out when the querier's copy has at least half of that record's own TTL remaining. This avoids redundant traffic, and avoids withholding records too eagerly when their TTL is short.

Once the answers are gathered, `run` walks `query.getAnswers()`. For every known answer whose `getTtl()` is above 1800, it calls `answers.remove(knownAnswer)`. The constant 1800 is half of the 3600 given to every `TextRecord`, `SrvRecord` and `TxtRecord` built in this method, so it is a hard-coded stand-in for "half the TTL we would send". It misses in two ways.

First, it is not tied to the record it suppresses. The set also holds `responder.getLocalHost().getAddressRecord()`, whose TTL is set by the host object and not by this method, so it is probably not 3600. Every record meets the same 1800 test, whatever its own lifetime is. If the host record has a TTL of 1800 or less, a querier holding it with most of its life left still gets it again. Second, the comparison is strict. A known answer with exactly 1800 seconds left on a 3600-second record is sent again, although it still has half its life left.

Known-answer suppression is meant to say: "I already have this and it is not about to expire". The natural measure is the remaining TTL of the querier's copy against the TTL of our own copy. I want the check done per gathered record. For each record in `answers`, I look for a known answer that equals it and whose TTL, doubled, is at least the record's own `getTtl()`. If one exists, the record is dropped. Doubling, instead of halving our TTL, avoids integer rounding. I widen to long before multiplying so a large TTL cannot overflow.

The present loop is driven by the known answers, and relies on `HashSet.remove` finding an equal element. With that shape there is no way to read the TTL of the gathered record being removed, because `remove` only returns a boolean. I could first look up the matching element in the set, but `HashSet` has no lookup that returns the stored element. So I turn the loop around. I walk `answers` with an explicit `Iterator` and remove through it. A small private method on the task answers whether one record is already held. It keeps the test `knownAnswer.equals(answer)` in the same direction as `HashSet.remove` applies it today, so record types with asymmetric equality behave as before. I considered just replacing 1800 with a per-type table. That would repeat TTL values in a second place, and it would still guess at the host record's TTL, so reading `getTtl()` from the record itself is more honest.

Some examples with 3600-second records. A known SRV answer with TTL 1800: today 1800 > 1800 is false, so the record is sent. Under the new rule 3600 ≥ 3600, so it is suppressed. A known TXT answer with TTL 1000: today it is sent, and under the new rule 2000 ≥ 3600 is false, so it is still sent. A known answer with TTL 2500: suppressed both ways. For the address record, suppose the host gives it a TTL of 120 and the known copy has 100 left. Today 100 > 1800 fails and the record goes out. Under the new rule 200 ≥ 120 holds and it is withheld.

Edge cases. A goodbye known answer with TTL 0 never suppresses a live record, since 0 ≥ T fails for any positive T. Known answers that equal nothing in `answers` are simply never matched, as before. The query's answer list is still cast to `List<Record>` inside the new method. A failed cast still ends in the existing `catch (Throwable e)` and `responder.reset()`, so the comment there stays true. Everything after suppression stays as it is: the `answers.size() != 0` test, building the direct reply, and `addAnswer`/`send`.

The cost moves from one hash lookup per known answer to a scan of the known answers for each gathered record. Both sets are tiny in practice: a handful of records per service and a short known-answer list. The scan runs under the responder lock, which is already held for the whole run.

A test should build a query whose known answers include a 3600-TTL SRV record at TTL 1800 and at 1799. It should check that the first is withheld and the second sent. It should then repeat this with an address record of a short TTL, to show the threshold follows that record's own lifetime, and add a TTL-0 known answer that must not suppress anything.

@@ -160,12 +160,12 @@
                         }
                     }
 
-                    // remove known answers whose ttl is above 1800
-                    for (final Record knownAnswer : (List<Record>) query.getAnswers()) {
-                        // Drops any gathered record equal to a known answer whose ttl is above
-                        // 1800. Known answers with ttl 1800 or below are sent again.
-                        if (knownAnswer.getTtl() > 1800) {
-                            answers.remove(knownAnswer);
+                    // remove gathered records the querier already holds with enough ttl left
+                    for (final Iterator i = answers.iterator(); i.hasNext(); ) {
+                        // Drops a gathered record when an equal known answer still has at least
+                        // half of the record's own ttl; otherwise the record is sent again.
+                        if (isKnownAnswer((Record) i.next())) {
+                            i.remove();
                         }
                     }
 
@@ -201,4 +201,21 @@
         }
     }
 
+    /**
+     * Tells whether the querier already holds a record, that is whether one of the query's
+     * known answers equals it with at least half of the record's own ttl remaining
+     * @param answer record gathered for the response
+     * @return true when the record need not be sent
+     */
+    private boolean isKnownAnswer(final Record answer) {
+        for (final Record knownAnswer : (List<Record>) query.getAnswers()) {
+            // Compares the doubled remaining ttl with the record's ttl, so no rounding is lost
+            // and a known answer with exactly half the ttl left still suppresses the record.
+            if (knownAnswer.equals(answer) && (long) knownAnswer.getTtl() * 2 >= answer.getTtl()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
